Only Go and C/C++ say when a project folder lacks the files their server needs. Open a loose Kotlin, Java, TypeScript, Rust or Swift file and `partial` returns null, which is supposed to mean the whole project is loaded, so missing or odd diagnostics look trustworthy. These five languages should also give a short sentence saying what is missing and what suffers, and stay silent when the folder holds a build or config file their server can load. Python stays silent, since pyright needs no config file. The Go and C/C++ sentences and conditions must not change.

`partial` is just `note(project)`, and the comment above it says the note defaults to null, meaning the server loads the whole project. That default is right only for a server that really does load everything in the folder it is given. Today the Go and C/C++ rows pass a `note`, and the Kotlin, Java, Python, TypeScript, Rust and Swift rows do not. So those six claim full coverage whatever the folder contains.

For five of the six, that claim can be false. rust-analyzer builds its crate graph from `Cargo.toml`, kotlin-language-server gets its classpath from Gradle or Maven, and sourcekit-lsp needs a package or another source of build settings. When none of these files exists, the server still starts and still answers, but about much less than the project. `partial` is the place where the adapter can admit that, and at the moment it says nothing.

Take a folder `/r` that holds only `main.rs`. Under the present lines the Rust row has no note, so `partial(/r)` is null. With the new row, neither `/r/Cargo.toml` nor `/r/rust-project.json` exists, so the result is "Not in a Cargo package, so modules and dependencies are not resolved." Once `/r/Cargo.toml` is present, the result is null both before and after.

The most tempting shortcut is to derive the note from the markers inside `ServerAdapter`: if no marker exists in the project folder, report it. I decide against that for two reasons. Tests already construct a `ServerAdapter` for Python with markers and no note, and a derived default would change what such an adapter answers. Markers also answer a different question, namely which folder to serve, and a file that identifies a folder is not always one the server can load a project from.

TypeScript shows the difference. Its markers are `tsconfig.json`, `jsconfig.json` and `package.json`, but a `package.json` carries no compiler options and no file list. For a folder `/w` with only `package.json`, a check derived from the markers would stay silent. The new note looks for the two config files alone, so `partial(/w)` goes from null to a sentence saying that compiler options are guessed and that only opened files and their imports are loaded. With `/w/tsconfig.json` present it is null.

Each row therefore states its own list of files and its own sentence, and the shared test goes into one small private function, `without`. It returns a note that gives null when any listed file exists in the project folder and the sentence otherwise. The Go and C/C++ rows already write this same test by hand in two slightly different shapes, so they move onto `without` too. Their file lists and their texts are carried over word for word, including `build/compile_commands.json`, which `resolve` handles as a relative path just as it does now.

Kotlin and Java have identical marker groups, and their notes need the same names again. Repeating five file names four times invites them to drift apart, so I put the groups in a private `JVM` value and the flattened names in `JVM_FILES`. The groups keep their order, with the settings files ahead of the build files, so folder selection for these two languages is unaffected. Both values have to be declared before `all`, because an object initialises its properties in textual order and a later declaration would still be null when the rows are built.

Some servers accept more than the markers suggest, and a false warning would be as misleading as silence. jdtls can import an Eclipse project, so `.project` counts for Java but not for Kotlin. rust-analyzer reads `rust-project.json` for builds that do not use Cargo. sourcekit-lsp can take its settings from `buildServer.json` or `compile_commands.json`. I add these names to the notes only and not to the markers, because changing which folder a server is started in is a separate decision with its own consequences.

Python is deliberately left without a note. pyright treats the folder as the project even when there is no config file, so the null answer is honest there. A missing virtual environment can still leave imports unresolved, but the interpreter may well be configured elsewhere, and the folder alone does not settle that. A short comment on the row records the choice, so that the gap does not look like an oversight next to seven rows that do have a note.

Apart from the `build/` path in the C/C++ list, the check covers only the project folder itself, not the folders above or below it. That matches the two existing notes, and the server is presumably started in that same folder. One consequence deserves attention: in a TypeScript repository where a nested package has its own `package.json` and the only `tsconfig.json` sits higher up, the nested folder is the nearest one with a marker, so the note appears. I believe that is accurate, since the server should look for a config within its root, but it still has to be checked against the real server.

The visible effect is limited to `partial` for five languages, which can now return a sentence where it used to return null. Whatever displays that value presumably handles a non-null answer already, because Go and C/C++ produce one. A test that asserts null for a bare folder in one of the five languages would have to change, and that would be the intended difference.

Tests should use a temporary folder for each row and assert both sides: the exact sentence when the folder is empty, and null after creating each accepted file in turn. The cases most worth pinning down are a TypeScript folder with only `package.json`, which must give the sentence, a folder with only `.project`, which must be silent for Java and not for Kotlin, and an empty Python folder, which must stay null. The Go and C/C++ sentences should be asserted literally as well, with `build/compile_commands.json` as one of the silent C/C++ cases, since those two rows now go through shared code.

@@ -52,7 +52,8 @@
         return root
     }
 
-    // The note defaults to null, meaning the server loads the whole project.
+    // The note is about the project folder, not about a single file. Null means the server loads
+    // the whole project, and null is also the answer of a row with no note.
     override fun partial(project: Path): String? = note(project)
 }
 
@@ -66,20 +67,46 @@
      */
     private val CPP = listOf("c", "h", "cc", "cpp", "cxx", "hh", "hpp", "hxx").associateWith { if (it == "c" || it == "h") "c" else "cpp" }
 
+    /**
+     * The marker groups of the Kotlin and Java rows. Settings files come first, because the folder
+     * that has one holds the whole build and not just one module.
+     */
+    private val JVM = listOf(
+        listOf("settings.gradle.kts", "settings.gradle"),
+        listOf("build.gradle.kts", "build.gradle", "pom.xml"),
+    )
+
+    /** Every file name in [JVM], for the notes, where the order does not matter. */
+    private val JVM_FILES = JVM.flatten()
+
+    /**
+     * A note for a server that loads a project from its build or config files. It gives null when
+     * the project folder holds any of [files], and [text] when it holds none. Folders above and
+     * below the project are not looked at.
+     */
+    private fun without(files: List<String>, text: String): (Path) -> String? = { project ->
+        if (files.any { Files.exists(project.resolve(it)) }) null else text
+    }
+
     /** The adapters for every language the program knows. */
     val all: List<LanguageAdapter> = listOf(
         ServerAdapter(
-            "kotlin", "Kotlin", mapOf("kt" to "kotlin", "kts" to "kotlin"), listOf("kotlin-language-server"),
-            listOf(listOf("settings.gradle.kts", "settings.gradle"), listOf("build.gradle.kts", "build.gradle", "pom.xml")),
+            "kotlin", "Kotlin", mapOf("kt" to "kotlin", "kts" to "kotlin"), listOf("kotlin-language-server"), JVM,
+            note = without(JVM_FILES, "No Gradle or Maven build file, so dependencies are not resolved."),
         ),
         ServerAdapter(
-            "java", "Java", mapOf("java" to "java"), listOf("jdtls"),
-            listOf(listOf("settings.gradle.kts", "settings.gradle"), listOf("build.gradle.kts", "build.gradle", "pom.xml")),
+            "java", "Java", mapOf("java" to "java"), listOf("jdtls"), JVM,
+            // jdtls can also import an Eclipse project, which needs no build file.
+            note = without(
+                JVM_FILES + ".project",
+                "No Gradle or Maven build file, so source folders and libraries are guessed.",
+            ),
         ),
         ServerAdapter(
             "python", "Python", mapOf("py" to "python", "pyi" to "python"), listOf("pyright-langserver", "--stdio"),
             listOf(listOf("pyproject.toml", "pyrightconfig.json", "setup.py", "setup.cfg", "requirements.txt")),
             packages = listOf("pyright"),
+            // No note: pyright takes the whole folder as the project even without a config file.
         ),
         ServerAdapter(
             "typescript", "TypeScript",
@@ -90,22 +117,41 @@
             listOf("typescript-language-server", "--stdio"),
             listOf(listOf("tsconfig.json", "jsconfig.json", "package.json")),
             packages = listOf("typescript-language-server", "typescript@5"),
+            // package.json marks a project folder but holds no compiler options, so it does not count.
+            note = without(
+                listOf("tsconfig.json", "jsconfig.json"),
+                "No tsconfig.json or jsconfig.json, so compiler options are guessed and only opened files and their imports are loaded.",
+            ),
         ),
         ServerAdapter(
             "go", "Go", mapOf("go" to "go"), listOf("gopls"), listOf(listOf("go.work"), listOf("go.mod")),
             blindSpot = { "could not import" in it.message.orEmpty() },
-            note = { if (Files.exists(it.resolve("go.mod")) || Files.exists(it.resolve("go.work"))) null else "Not in a Go module, so imports are not resolved." },
+            note = without(listOf("go.mod", "go.work"), "Not in a Go module, so imports are not resolved."),
         ),
         ServerAdapter(
             "cpp", "C/C++", CPP, listOf("clangd"),
             listOf(listOf("compile_commands.json", "compile_flags.txt", ".clangd"), listOf("CMakeLists.txt", "meson.build", "Makefile")),
             blindSpot = { it.code?.let { c -> if (c.isLeft) c.left else null } == "pp_file_not_found" },
-            note = { project ->
-                val known = listOf("compile_commands.json", "build/compile_commands.json", "compile_flags.txt").any { Files.exists(project.resolve(it)) }
-                if (known) null else "No compile_commands.json, so include paths and flags are guessed."
-            },
+            note = without(
+                listOf("compile_commands.json", "build/compile_commands.json", "compile_flags.txt"),
+                "No compile_commands.json, so include paths and flags are guessed.",
+            ),
         ),
-        ServerAdapter("rust", "Rust", mapOf("rs" to "rust"), listOf("rust-analyzer"), listOf(listOf("Cargo.toml"))),
-        ServerAdapter("swift", "Swift", mapOf("swift" to "swift"), listOf("sourcekit-lsp"), listOf(listOf("Package.swift"))),
+        ServerAdapter(
+            "rust", "Rust", mapOf("rs" to "rust"), listOf("rust-analyzer"), listOf(listOf("Cargo.toml")),
+            // A build that does not use Cargo can describe its crates in rust-project.json.
+            note = without(
+                listOf("Cargo.toml", "rust-project.json"),
+                "Not in a Cargo package, so modules and dependencies are not resolved.",
+            ),
+        ),
+        ServerAdapter(
+            "swift", "Swift", mapOf("swift" to "swift"), listOf("sourcekit-lsp"), listOf(listOf("Package.swift")),
+            // sourcekit-lsp can also take its settings from a build server or a compilation database.
+            note = without(
+                listOf("Package.swift", "buildServer.json", "compile_commands.json"),
+                "Not in a Swift package, so other files and imported modules are not resolved.",
+            ),
+        ),
     )
 }
